sendAudio turns every PCM block into codec inputs of its own. Small blocks and the short tail of a long one each take an input buffer, however little they hold. Chunk times inside a block also ignore the encoder's sample rate.

Consecutive blocks should fill codec inputs completely, with a short remainder held until more audio, a timestamp jump, a null block or the end of the stream. Every chunk's time should follow from its byte position at the configured rate. No audio may be lost at the end, gaps must survive, and callers should be free to reuse their arrays.

At present sendAudio treats each PCM block as a unit. A block longer than bufferSize is cut into full chunks plus a tail, and anything else goes to the executor as it is. Nothing carries over from one call to the next, so the fill level of each codec input depends on how the caller happens to slice its audio.

That matters because each chunk costs a full round on the executor thread. The task waits with dequeueInputBuffer(-1L) for a free input buffer, copies its bytes and queues them. A block of 320 bytes takes the same slot as one of 4096, although the format sets KEY_MAX_INPUT_SIZE to bufferSize and the codec can therefore take the larger amount at once.

Take 8000 Hz, a bufferSize of 4096 and two blocks of 10000 bytes at 0 and 625000 microseconds. Today the first yields 4096 bytes at 0, 4096 at 256000 and 1808 at 512000, and the second repeats the pattern from 625000. That is six codec inputs, two of them less than half full.

With packing, the first block yields the two full chunks and leaves 1808 bytes waiting with time 512000. The second block supplies the missing 2288 bytes, so a full chunk goes out at 512000. The next one starts 2288 bytes into that block, at 625000 plus 143000, which is 768000. Four full inputs are queued and 3616 bytes wait with time 1024000. All 20000 bytes are accounted for, and the chunk times are evenly 256000 apart.

The second weakness is the time step. The loop advances subTimeUs by AudioInput.byteSizeToSamplingTime(bufferSize) times 1000, and that helper receives only a byte count. This encoder's sampleRate never enters the calculation, so the helper probably assumes one fixed rate. The documented 256000 microseconds for 4096 bytes is right for 16-bit mono at 8000 Hz. At 16000 Hz the same bytes last 128000 microseconds, and a step of 256000 would place the second chunk too late.

Packing makes this unavoidable to fix, because a chunk can now begin at any byte of a block, and whole milliseconds are too coarse for that. I compute microseconds directly from the byte count, sampleRate, the channel count and two bytes per sample. At 8000 Hz the documented 256000 stays as it is. The channel count becomes a constant that the format setup uses too, so the configured layout and the arithmetic cannot drift apart.

For the waiting PCM I use inputBuffer, inputBufferTime and inputBufferCleared. They are already declared, and prepare already resets them, which fits this purpose exactly. inputBufferCleared needs an initial value of true, since a false default would claim that audio is waiting before any has arrived. The local variable in _offerAudioEncoder that has the same name as the field gets a different one, because the two now belong to different threads.

I considered packing inside the executor task instead. That would still queue one task per small block, and it would keep the present rule that a caller must not touch a small array until its task has run. Packing on the caller's thread copies the bytes before sendAudio returns, so that restriction disappears. The cost is one additional short array copy per chunk. The method becomes synchronized because it now keeps state between calls, and two threads calling it at once would otherwise corrupt the waiting chunk.

Gaps need care. If capture pauses and the next block is stamped much later, gluing it to the waiting remainder would pull the new audio back in time. So I compare the incoming timestamp with the time at which the waiting PCM ends. If they differ by more than one AAC frame of 1024 samples, the remainder goes out short under its own time, and the new block starts a fresh chunk. In the example, a second block stamped 2000000 instead of 625000 is off by 1375000 against a tolerance of 128000, so 1808 bytes go out at 512000 and the new chunk starts at 2000000.

Demanding exact equality would be too strict, since capture timestamps probably jitter a little, and every wobble would bring back the short inputs. One frame is a natural limit, because AAC encodes in units of that size. The error does not accumulate either: every chunk that begins inside a block takes its time from that block's own stamp plus the offset, and never from a running total.

The end of the stream keeps its present rule that exactly one chunk, the final one, carries the flag. A buffer that fills on the very last byte must therefore not be queued early without it. With bufferSize 4096 and a last block of 8192 bytes, nothing waiting, one chunk goes out plain and the second full one carries the flag, as now. A last block of zero length puts the flag on the waiting remainder, or on an empty chunk at the block's time if nothing is waiting.

A null block keeps its 16 zero bytes, its additional flag bit and its log text. The only difference is that waiting audio is queued first, so the order holds and real samples are not mixed with the dummy data. An empty block in mid-stream no longer produces a codec input of its own, as it has nothing to add. The debug writer still receives every chunk at the moment it is queued, so it gets the same PCM bytes in the same order, only in different portions.

The price is latency. Up to one buffer less a byte of audio now waits for the next call, and the muxer sees the frames correspondingly later. A block of exactly bufferSize, with nothing waiting, still goes out at once. MovieEncoder chooses the size it passes to the constructor, and its capture blocks probably have a similar size, but that should be checked. A caller that never sends a last block leaves the remainder unqueued; AVSync derives the last flag from whether audio is still running, so recordings should normally end properly.

A test should pin down the chunk sizes, times and flags for the two 10000-byte blocks at 8000 Hz, and the 128000 step at 16000 Hz. It should also cover the timestamp jump, a last block that fills the buffer exactly, and null and empty last blocks with audio waiting. Overwriting an array right after sendAudio returns should leave the encoded audio untouched. The existing use, a single 8000-byte block sent at time 0 as the last one, still encodes all its bytes and ends the stream.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM audio into AAC with MediaCodec and passes the encoded frames to a Muxer. prepare
  * creates and configures the codec, and start starts it; both must run in that order before any
- * sendAudio. sendAudio splits each PCM block into chunks no larger than the codec's maximum input
- * size. It queues them on a single-thread executor, so chunks are encoded in submission order off
- * the caller's thread. Each task drains pending output and feeds its chunk; the end-of-stream
+ * sendAudio. sendAudio packs consecutive PCM blocks into chunks of the codec's maximum input size
+ * and holds a short remainder back until more audio, a jump in the timestamps, a null block or the
+ * end of the stream. It queues the chunks on a single-thread executor, so they are encoded in
+ * submission order off the caller's thread. Each chunk is stamped from its byte position at the
+ * configured sample rate. Each task drains pending output and feeds its chunk; the end-of-stream
  * chunk is drained until the codec emits its end-of-stream buffer, after which the codec is
  * stopped and released.
  */
@@ -23,6 +25,14 @@
 public class AudioEncoder {
     private static final String LOG_TAG = "AudioRecordTest";
 
+    // Layout of the PCM that sendAudio takes: 16-bit mono.
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Samples per channel that AAC-LC encodes into one frame.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+
     // AAC側の入出力関連
     protected final int sampleRate;
     /**
@@ -37,12 +47,22 @@
      * released.
      */
     protected boolean lastFrame;
+    /**
+     * PCM that waits in sendAudio until it fills a whole chunk; allocated on first use. Only
+     * touched on the caller's side, never on the executor thread.
+     */
     protected ByteBuffer inputBuffer;
+    /**
+     * Presentation time in microseconds of the first byte in inputBuffer.
+     */
     protected long inputBufferTime;
-    protected boolean inputBufferCleared;
-    /**
-     * Serves both as the codec's maximum input size and as the chunk size that sendAudio splits
-     * into.
+    /**
+     * True while no PCM is waiting in inputBuffer.
+     */
+    protected boolean inputBufferCleared = true;
+    /**
+     * Serves both as the codec's maximum input size and as the size of the chunks that sendAudio
+     * fills before queueing them.
      */
     protected final int bufferSize;
     /**
@@ -74,7 +94,7 @@
         audioFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         // 64 kbit/s mono AAC-LC at the configured sample rate.
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
@@ -83,6 +103,7 @@
 
         Log.d(LOG_TAG, "[A] audio encoder initialized");
 
+        // A new stream starts without any PCM left waiting by an earlier one.
         inputBuffer = null;
         inputBufferTime = 0L;
         inputBufferCleared = true;
@@ -98,7 +119,7 @@
 
     /**
      * Captures one chunk with its timestamp and flags so it can be encoded later on the executor
-     * thread.
+     * thread. The chunk must not change any more once the task exists.
      */
     private final class EncodeTask implements Runnable {
         private byte[] data;
@@ -118,63 +139,121 @@
     }
 
     /**
-     * Here lastFrame is the parameter, which shadows the field; it only selects the end-of-stream
-     * flag and ends the debug writer.
-     */
-    public final void sendAudio(long presentationTimeUs, byte[] samplingData, boolean lastFrame) {
+     * Appends the block to the waiting PCM and queues every chunk that fills up. A remainder
+     * shorter than bufferSize stays behind for the next call, so the stream must be closed with
+     * lastFrame to get all of it encoded. The block is copied before this returns, and the caller
+     * may reuse the array right away.
+     * <p>
+     * Here lastFrame is the parameter, which shadows the field; it selects the end-of-stream flag,
+     * pushes out the remainder and ends the debug writer.
+     */
+    public final synchronized void sendAudio(long presentationTimeUs, byte[] samplingData, boolean lastFrame) {
         int flags = lastFrame ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
 
-        // Example: with bufferSize 4096, a 10000-byte block gives chunks of 4096 bytes at t, 4096
-        // at t+256000 us and 1808 at t+512000 us; only the final chunk carries the flags.
-        if (samplingData != null && samplingData.length > bufferSize) {
-            byte[] subData;
-            int offset = 0;
-            int subTimeUs = 0;
-            // The strict comparison leaves the tail to the code after the loop, so a length that
-            // is an exact multiple still ends with one full-size chunk holding the flags.
-            for (; offset + bufferSize < samplingData.length; offset += bufferSize) {
-                // each task needs its own chunk because encoding runs asynchronously
-                subData = new byte[bufferSize];
-                System.arraycopy(samplingData, offset, subData, 0, bufferSize);
-                executorService.submit(new EncodeTask(subData, presentationTimeUs + subTimeUs, 0));
-                if (mWavWriter != null) {
-                    mWavWriter.postPcmData(subData);
-                }
-                // byteSizeToSamplingTime returns milliseconds, hence the factor 1000 to reach
-                // microseconds.
-                subTimeUs += AudioInput.byteSizeToSamplingTime(bufferSize) * 1000;
-            }
-            subData = new byte[samplingData.length - offset];
-            System.arraycopy(samplingData, offset, subData, 0, samplingData.length - offset);
-            executorService.submit(new EncodeTask(subData, presentationTimeUs + subTimeUs, flags));
-            if (mWavWriter != null) {
-                mWavWriter.postPcmData(subData);
-            }
-            if (lastFrame && mWavWriter != null) {
-                mWavWriter.interrupt();
-                mWavWriter = null;
-            }
+        if (samplingData == null) {
+            // A null block becomes 16 zero bytes so that the flags still reach the codec without
+            // real audio; one more flag bit is set as well. Waiting PCM goes out first, unmixed.
+            submitPending(0);
+            flags |= 0x00000008;
+            Log.d(LOG_TAG, "sendAudio make dummy data" + " bufferFlags=" + flags);
+            submitChunk(new byte[16], presentationTimeUs, flags);
         } else {
-            byte[] samplingDataCopy = samplingData;
-            // A null block becomes 16 zero bytes so that the flags still reach the codec without
-            // real audio; one more flag bit is set as well.
-            if (samplingData == null) {
-                samplingDataCopy = new byte[16];
-                flags |= 0x00000008;
-                Log.d(LOG_TAG, "sendAudio make dummy data" + " bufferFlags=" + flags);
-            }
-            // Small blocks are queued without copying, so the caller must not change the array
-            // until the task has run.
-            executorService.submit(new EncodeTask(samplingDataCopy, presentationTimeUs, flags));
-
-            if (mWavWriter != null) {
-                mWavWriter.postPcmData(samplingDataCopy);
-            }
-            if (lastFrame && mWavWriter != null) {
-                mWavWriter.interrupt();
-                mWavWriter = null;
-            }
-        }
+            if (!continuesPending(presentationTimeUs)) {
+                submitPending(0);
+            }
+            packSamples(presentationTimeUs, samplingData, lastFrame);
+            if (lastFrame) {
+                if (inputBufferCleared) {
+                    // Only an empty block with nothing waiting gets here; the flag still has to
+                    // reach the codec.
+                    submitChunk(samplingData, presentationTimeUs, flags);
+                } else {
+                    submitPending(flags);
+                }
+            }
+        }
+
+        if (lastFrame && mWavWriter != null) {
+            mWavWriter.interrupt();
+            mWavWriter = null;
+        }
+    }
+
+    /**
+     * Copies the block into inputBuffer and queues the buffer each time it is full. When the block
+     * is the last one, a buffer filled by its final byte is left waiting, so that the caller can
+     * queue it with the end-of-stream flag.
+     */
+    private void packSamples(long presentationTimeUs, byte[] samplingData, boolean lastBlock) {
+        // Example: at 8000 Hz with bufferSize 4096 and nothing waiting, a 10000-byte block gives
+        // chunks of 4096 bytes at t and 4096 at t+256000 us; 1808 bytes wait with t+512000 us.
+        int offset = 0;
+        while (offset < samplingData.length) {
+            if (inputBufferCleared) {
+                if (inputBuffer == null) {
+                    inputBuffer = ByteBuffer.allocate(bufferSize);
+                }
+                // A chunk takes its time from the block it begins in, so deviations between
+                // blocks do not add up.
+                inputBufferTime = presentationTimeUs + byteSizeToTimeUs(offset);
+                inputBufferCleared = false;
+            }
+
+            int size = Math.min(inputBuffer.remaining(), samplingData.length - offset);
+            inputBuffer.put(samplingData, offset, size);
+            offset += size;
+
+            boolean endOfStream = lastBlock && offset == samplingData.length;
+            if (!inputBuffer.hasRemaining() && !endOfStream) {
+                submitPending(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a block with this timestamp follows the waiting PCM closely enough to share a
+     * chunk with it. Up to one AAC frame of deviation counts as jitter; anything beyond is a gap
+     * or a step back that must stay in the timestamps.
+     */
+    private boolean continuesPending(long presentationTimeUs) {
+        if (inputBufferCleared) {
+            return true;
+        }
+        long expectedTimeUs = inputBufferTime + byteSizeToTimeUs(inputBuffer.position());
+        long toleranceUs = byteSizeToTimeUs(AAC_FRAME_SAMPLES * CHANNEL_COUNT * BYTES_PER_SAMPLE);
+        return Math.abs(presentationTimeUs - expectedTimeUs) <= toleranceUs;
+    }
+
+    /**
+     * Queues the waiting PCM, full or not, and empties inputBuffer. Does nothing when no PCM is
+     * waiting.
+     */
+    private void submitPending(int flags) {
+        if (inputBufferCleared) {
+            return;
+        }
+        // each task needs its own chunk because encoding runs asynchronously
+        inputBuffer.flip();
+        byte[] chunk = new byte[inputBuffer.remaining()];
+        inputBuffer.get(chunk);
+        inputBuffer.clear();
+        inputBufferCleared = true;
+
+        submitChunk(chunk, inputBufferTime, flags);
+    }
+
+    private void submitChunk(byte[] chunk, long presentationTimeUs, int flags) {
+        executorService.submit(new EncodeTask(chunk, presentationTimeUs, flags));
+        if (mWavWriter != null) {
+            mWavWriter.postPcmData(chunk);
+        }
+    }
+
+    /**
+     * Playing time in microseconds of that many PCM bytes at this encoder's sample rate.
+     */
+    private long byteSizeToTimeUs(int byteSize) {
+        return byteSize * 1000000L / (sampleRate * CHANNEL_COUNT * BYTES_PER_SAMPLE);
     }
 
     private void _offerAudioEncoder(byte[] input, long presentationTimeUs, int bufferFlags) {
@@ -188,9 +267,9 @@
             // thread until one is available.
             int inputBufferIndex = codec.dequeueInputBuffer(-1L);
             if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.put(input);
+                ByteBuffer codecBuffer = inputBuffers[inputBufferIndex];
+                codecBuffer.clear();
+                codecBuffer.put(input);
                 codec.queueInputBuffer(inputBufferIndex, 0, input.length,
                         presentationTimeUs, bufferFlags);
 
